The Autosar 4 persistor for MILPlainText always runs the MIWhitespaceControlled step: its execution order contains that entry for every instance, and whoever creates one has no say in it. Tools that want only the language part and the mixed inline content of a plain text cannot get that without writing a second persistor. Please make it possible to obtain this persistor without the whitespace step, with the remaining steps in their present order. The choice is made when the instance is created. An instance created the way it is today must keep the full five-entry order, so existing files are treated exactly as before.

The execution order of this persistor is fixed. On the first call of executionOrder it fills a list with MIARObject, MILanguageSpecific, MIWhitespaceControlled, MIMixedContentForPlainText and finally MILPlainText, and every later call returns that same list. The whitespace entry goes in unconditionally, and the class has no declared constructor, so nothing a caller does at creation can influence it. The header comment even singles this entry out as the one thing that sets this persistor apart from the paragraph and long-name ones.

That makes whitespace control the natural place for an option. The other entries are either the general object, the language part, the content or the type itself, and a plain text persisted without any of those would hardly be useful. Whitespace control is a separate aspect that a tool may reasonably want left alone, for instance when it only cares about language and text. I assume the framework walks the returned classes and runs the matching step for each, so leaving one out should mean that its step does not run; that is probably how the base class uses the list, but it should be confirmed before anyone relies on the option.

The choice belongs to construction, not to a setter. Because the list is built once and then kept, a setter called after the first executionOrder call would silently do nothing unless it also discarded the list, and an order that changes halfway through a run would be worse still. A final field settles it: whatever the instance was created with holds for the one list it ever builds, and the existing null check needs no change.

For the way in, I prefer a named static method, withoutWhitespaceControl, over a public constructor taking a boolean. A bare true or false at the call site says nothing about its meaning, whereas the name does. The boolean constructor can stay private. Since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly and keep it public. MILPlainTextPersistor creates its instance with new MILPlainTextPersistorAr4x(), and that must go on compiling and yield the full order.

I phrase the field negatively, as skipWhitespaceControl, for a reason. If the base class constructor should happen to call an overridden method that asks for the order, the field still has its default value false at that moment, and false then means the full order. With a positive flag, such an early call on an ordinary instance would see the whitespace entry missing. Whether the base class does this has to be checked; if it does and keeps the result, the reduced instance would get the full order there, but the default behaviour would at least be safe.

Concretely, new MILPlainTextPersistorAr4x().executionOrder() gives five classes today, with MIWhitespaceControlled third, and gives the same five in the same positions afterwards. For an instance from withoutWhitespaceControl, the call gives MIARObject, MILanguageSpecific, MIMixedContentForPlainText, MILPlainText: four entries, with the mixed content moving up from fourth to third place. There is no present counterpart to that second case, because every instance ends up with five.

The option has a consequence worth keeping in mind. If the skipped step is what carries whitespace settings between the model and the file, as its name suggests, an instance without it will probably neither read nor write them. That is what a caller asks for by choosing it, and it is why the full order has to stay the default. Both comments that describe the order, the header and the one inside executionOrder, currently state it as unconditional, so they need to mention the reduced form too.

A test should pin down the exact list for the default instance, including the position of MIWhitespaceControlled, and the exact four-entry list for the reduced one. It should also check that a second call returns the same list object in both cases, and that creating one kind does not affect an instance of the other, which follows from the flag being an instance field.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the mixed inline content of an MILPlainText by delegating to the base class
  * helpers under the feature name mixedContentForPlainTextChildren. It reports no unordered child
- * features, registers no tags, and returns true from worksSomething. Its execution order has five
- * entries, one more than the paragraph and long-name persistors: MIWhitespaceControlled sits
- * between MILanguageSpecific and MIMixedContentForPlainText. Its factory creates it only for major
- * version 4.
+ * features, registers no tags, and returns true from worksSomething. By default its execution order
+ * has five entries, one more than the paragraph and long-name persistors: MIWhitespaceControlled
+ * sits between MILanguageSpecific and MIMixedContentForPlainText. An instance obtained from
+ * withoutWhitespaceControl leaves that entry out and has four. Its factory creates it only for
+ * major version 4.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.languagedatamodel;
 
@@ -33,6 +34,33 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILPlainTextPersistorAr4x.class);
 
+   /**
+    * Whether MIWhitespaceControlled is left out of the execution order. Fixed at construction,
+    * because the order is built only once; false means the full order.
+    */
+   private final boolean skipWhitespaceControl;
+
+   /**
+    * Creates a persistor with the full execution order, including MIWhitespaceControlled.
+    */
+   public MILPlainTextPersistorAr4x() {
+      this(false);
+   }
+
+   private MILPlainTextPersistorAr4x(boolean skipWhitespaceControl) {
+      this.skipWhitespaceControl = skipWhitespaceControl;
+   }
+
+   /**
+    * Creates a persistor that leaves MIWhitespaceControlled out of its execution order. The other
+    * entries keep their relative order.
+    *
+    * @return a new persistor without the MIWhitespaceControlled entry
+    */
+   public static MILPlainTextPersistorAr4x withoutWhitespaceControl() {
+      return new MILPlainTextPersistorAr4x(true);
+   }
+
    @Override
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
       // Immutable empty list, so no child features are reported as unordered for plain text.
@@ -52,11 +80,14 @@
    public List<Class<? extends MIObject>> executionOrder() {
       // Built on first call and returned as the same object afterwards: MIARObject,
       // MILanguageSpecific, MIWhitespaceControlled, MIMixedContentForPlainText, then MILPlainText.
+      // MIWhitespaceControlled is missing if this instance was created without whitespace control.
       if (order == null) {
          order = new ArrayList<Class<? extends MIObject>>();
          order.add(MIARObject.class);
          order.add(MILanguageSpecific.class);
-         order.add(MIWhitespaceControlled.class);
+         if (!skipWhitespaceControl) {
+            order.add(MIWhitespaceControlled.class);
+         }
          order.add(MIMixedContentForPlainText.class);
          order.add(MILPlainText.class);
       }
